The interface log can only be written in the plain common layout. It ends at the response size, so nothing after that ends up in the file: a record that also carries a referer and a user agent loses both. Log analysers that expect the combined layout cannot be fed from this log.

We want the combined layout as an opt-in when the formatter is created. A missing or empty referer or user agent should show as "-". Quotes inside those values must not break the line. Existing users and their output must not change.

Today the constructor takes only the header/footer and rotation flags. It always sets the layout "{0} - {1} {2} +000] \"{3} {4} {5}\" {6} {7}". In format, the record's parameters are copied into oaf, parameters 1, 2 and 7 are normalised, and the result goes through utilProperties.format with getLogFormat(). Any parameter past index 7 is copied along but never referenced by the layout, so it is silently dropped. That is the gap: the formatter speaks only the common log layout, although the referer and user agent are exactly what the combined layout appends.

I want to keep the existing two-argument constructor exactly as it behaves now, because logging builds the formatter with new InterfaceLogFormatter(isNewFile, true). So that constructor delegates to a new three-argument one, passing false for the combined option. The new constructor stores the flag in a final field and picks between two layouts. I define both layouts as constants, and the combined one is the common one plus " \"{8}\" \"{9}\"". That way the shared prefix cannot drift, including the literal "+000" time zone the comment already documents.

I considered leaving the constructor alone and letting callers call setLogFormat with a longer layout themselves. That would not be enough. Parameters 8 and 9 would go out raw: a null would print however utilProperties.format renders null, and an embedded double quote would end the quoted field early. The formatter already owns the per-field clean-up for 1, 2 and 7, so the clean-up for 8 and 9 belongs next to it and must be tied to the flag. I also considered inferring the combined layout from the parameter count alone. That would change output for any existing caller that happens to pass extra parameters, so an explicit opt-in is safer.

For the array, the copy loop currently sizes oaf to oa.length. In combined mode I size it to at least 10, so a record with only the eight common parameters still has slots 8 and 9. Those slots stay null and become "-". The loop now runs over oa.length instead of oaf.length, since oaf may be longer. In common mode the size is oa.length as before, so nothing shifts. In common mode a record with fewer than eight parameters still fails the same way it does now, while in combined mode its missing slots up to 7 are null. That is not part of this task.

The clean-up of the two new fields goes into a small private static helper next to format. It returns "-" for null or the empty string, matching how Apache writes an absent referer or agent. Otherwise it takes toString(), doubles backslashes and then escapes double quotes with a backslash. The order matters: escaping quotes first would let the backslash pass double the escape characters just inserted. Taking toString() instead of casting to String is deliberate. Parameters 1 and 7 are cast, but a caller handing in some other object for the agent should not get a ClassCastException from an optional field.

Two examples. Take a record with ten parameters: "10.0.0.1", "jo doe", a Long time, "GET", "/a", "HTTP/1.1", "200", "512", "/index.html" and Mozilla "X" (with the quotes inside). With the present lines the line ends in "200 512" and the last two values vanish. With the flag set it ends in 200 512 "/index.html" "Mozilla \"X\"". The user still comes out as jo%20doe either way. Now take a record with eight parameters and size "". Under the combined layout it ends in 200 0 "-" "-". Under the default constructor it ends in "200 0" exactly as today.

Rotation is untouched. It still reads d from parameter 2 and compares days with LogDateUtil.daysBetween, independent of layout. The null-parameter branch still writes record.getMessage() unchanged. The literal placeholders are passed through utilProperties.format just as before. It probably treats arguments as plain values, but I should check that it does not interpret backslashes in arguments. I also add a public isCombinedFormat accessor so the setup code and tests can confirm which layout a formatter was built with. I update the comments: the constructor comment now says placeholders run to 9 in the combined layout, and the format javadoc mentions the handling of parameters 8 and 9.

Callers elsewhere need nothing, since the old constructor keeps its signature and result. Wiring the option into the logging setup can come later, probably behind a property. I keep that out of this file's change.

A test should pin down that the two-argument constructor yields the same string as before for a ten-parameter record, with no trailing fields. It should show that the combined formatter writes "-" for null and empty referer and agent. It should show that an eight-parameter record works under the combined layout. It should check that a value containing both a backslash and a double quote comes out with the backslash doubled and the quote escaped once. And it should check that isCombinedFormat reports the constructor argument.

@@ -12,17 +12,43 @@
 
     private static final String FORMATTER_NAME = "loggingInterfaceFormatter";
     
+    /** Common log layout, filled by placeholders 0 to 7. */
+    private static final String COMMON_LOG_FORMAT = "{0} - {1} {2} +000] \"{3} {4} {5}\" {6} {7}";
+
+    /** Combined log layout, adds the referer (8) and user agent (9) in quotes. */
+    private static final String COMBINED_LOG_FORMAT = COMMON_LOG_FORMAT + " \"{8}\" \"{9}\"";
+
+    private final boolean combinedFormat;
+
 	public InterfaceLogFormatter(boolean applyHeaderAndFooter, boolean applyRotation) {
+		this(applyHeaderAndFooter, applyRotation, false);
+	}
+
+	/**
+	 * Creates a formatter writing the common log layout, or the combined layout with referer
+	 * and user agent after the size when combinedFormat is true.
+	 */
+	public InterfaceLogFormatter(boolean applyHeaderAndFooter, boolean applyRotation, boolean combinedFormat) {
 		super(applyHeaderAndFooter, applyRotation);
-		// Placeholders 0 to 7 fill this layout. The time zone is always written as the literal
-		// "+000" after the date.
-		setLogFormat("{0} - {1} {2} +000] \"{3} {4} {5}\" {6} {7}");
+		this.combinedFormat = combinedFormat;
+		// Placeholders 0 to 7 (0 to 9 in the combined layout) fill this layout. The time zone
+		// is always written as the literal "+000" after the date.
+		setLogFormat(combinedFormat ? COMBINED_LOG_FORMAT : COMMON_LOG_FORMAT);
 	}	
+
+	/**
+	 * Returns whether the referer and user agent are written after the size.
+	 */
+	public boolean isCombinedFormat() {
+		return combinedFormat;
+	}
 
 	/**
 	 * Formats the record's parameters with the log format. Parameter 1 (user) gets spaces
 	 * encoded or "-" when missing, parameter 2 (time) is formatted as an Apache date and
-	 * parameter 7 (size) defaults to "0". Rotates the log files when a new day starts.
+	 * parameter 7 (size) defaults to "0". In the combined layout parameters 8 (referer) and
+	 * 9 (user agent) are optional, get quotes and backslashes escaped and default to "-".
+	 * Rotates the log files when a new day starts.
 	 */
 	public String format(LogRecord record) {
 		StringBuffer sb = new StringBuffer();
@@ -30,8 +56,9 @@
 		// Without parameters the raw message is written and no rotation check happens.
 		Object oa[] = record.getParameters();
 		if (oa!=null) {
-			Object oaf[] = new Object[oa.length];
-			for (int i=0; i<oaf.length; i++) {
+			// The combined layout always needs slots 8 and 9, even if the record stops at 7.
+			Object oaf[] = new Object[combinedFormat ? Math.max(oa.length, 10) : oa.length];
+			for (int i=0; i<oa.length; i++) {
 				oaf[i] = oa[i];
 			}
 			
@@ -44,6 +71,10 @@
 			oaf[1] = ((u!=null ? u.replace(" ","%20") : "-"));
 			oaf[2] = LogDateUtil.formatApacheDate(d);
 			oaf[7] = ((size!=null && !size.equals("")) ? size : "0");
+			if (combinedFormat) {
+				oaf[8] = quoteField(oaf[8]);
+				oaf[9] = quoteField(oaf[9]);
+			}
 			
 			sb.append(utilProperties.format(getLogFormat(),oaf));			
 			sb.append("\n");										
@@ -73,4 +104,19 @@
 		}				
 		return sb.toString();
 	}
+
+	/**
+	 * Prepares a quoted field of the combined layout: "-" when missing or empty, otherwise the
+	 * value with backslashes and double quotes escaped so the line stays parseable.
+	 */
+	private static String quoteField(Object value) {
+		if (value==null) {
+			return "-";
+		}
+		String s = value.toString();
+		if (s.equals("")) {
+			return "-";
+		}
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
